Following someone from the new-friends list does more work than it needs to. After each successful follow, only one row changes, yet the whole adapter is re-notified, so every visible row is bound again, along with whatever that binding loads. Both responses, the list and the follow result, are also copied into a full string before Gson parses them. A follow should redraw only the affected row, and only when it is on screen. Responses should be parsed without the extra copy. What the user sees and the data sent and received should stay the same.

Following a friend is the one interactive action on this screen, so it is the path that runs repeatedly. When `call` fires, `postdata` posts the subscribe request. On a response with code 0, it sets vMark 1 on the tapped entry and then calls `NewFriendAdpater.SetNotify(mContext,list)`. That method probably hands the list to the adapter and calls notifyDataSetChanged. That makes the ListView rebind every row it has on screen. Only one entry changed, so all the other rebinds are wasted. They are probably not cheap either, since a friend row likely shows an avatar and text that get reloaded and redrawn.

The second cost sits on both requests. Each parseNetworkResponse calls `response.body().string()` and then feeds that string to Gson. For the list request, the whole body exists twice in memory at once: the bytes decoded into one large String, and then the parser walking that String. Gson can read straight from a Reader, and OkHttp's body offers `charStream()`. Streaming avoids the intermediate copy and lets parsing start as characters arrive.

For the row refresh, I want to rebind just the one view, in place. ListView gives me what I need without touching the adapter's code. The adapter position maps to a list position by adding `getHeaderViewsCount()`. `getFirstVisiblePosition()` and `getLastVisiblePosition()` tell me whether that list position is on screen. `getChildAt(listPosition-first)` gives the row's current view. Calling the adapter's own `getView(position,row,listNewFriend)` with that view as convertView makes a typical ViewHolder-style adapter rebind into the existing row. The adapter is set on the ListView, so `getView` and `getCount` are plain Adapter methods that it must have.

This only works if the adapter sees the vMark change. The field `list` is the same object passed to the adapter in `init`, or, once a response has replaced it, the one passed through `SetNotify` in getData's onResponse. The marked entry is therefore probably the very object the adapter reads from. Even if the adapter copied the list, it would copy references to the same DataBean objects. A row that is off screen needs nothing at all: when it scrolls back, getView binds it from data that already carries vMark 1. I will say in the comment on `list` that the adapter holds the same list, because the new path now relies on that.

I keep a fallback to the old whole-list notify for any case where the in-place path might not work. If `getCount()` differs from `list.size()`, the adapter is probably not holding this list, so I call `SetNotify` as before. If the computed child is null, I do the same. If getView returns a view other than the row I passed in, the adapter ignored convertView. The new view is then not attached anywhere, so I also fall back. None of these cases is expected to be common, but each keeps the screen correct rather than stale.

I considered the simpler option of calling notifyDataSetChanged less often, for example by batching. There is nothing to batch, though: each follow is a single user action with its own response. The cost is the breadth of each refresh, not how often refreshes happen. Reloading from the server, as onActivityResult does on `CLUB_INFORMATION_SUCCESS`, would be far more expensive. The existing comment already says this path avoids a reload, and that stays true.

For a worked example, take a list of 20 entries with no headers and rows 5 through 12 on screen, and tap row 7. Today the successful follow marks entry 7 and then rebinds all eight visible rows. With the change, `listPosition` is 7, `first` is 5 and `last` is 12. So child index 2 is fetched and the adapter rebinds that single view. Now take the case where the user has scrolled so rows 10 through 17 show when the response arrives. Position 7 is below `first`, so nothing is rebound. When row 7 scrolls back in, it is bound with vMark 1 like any other row.

If the list has not been laid out yet, `getLastVisiblePosition()` is less than `getFirstVisiblePosition()`. The range test then fails and the method returns. That is fine because the first layout binds from the already marked data. If the bound views have been cleared by unbind, `listNewFriend` is null. The existing onResponse of getData already guards `llayoutNewFriend` for the same reason. In that state, nothing is on screen to redraw, so returning after the count check is enough. The count check still runs first, so an adapter that does not share the list still gets its notify.

I am careful with the parsing change, since behaviour must not shift. An empty body currently yields "" and `fromJson("")`, which returns null. With a Reader, Gson's fromJson sees an empty document and also returns null. So both onResponse branches still see null and show the network-error toast. Malformed JSON throws a JsonSyntaxException either way. Trailing garbage after the JSON value is rejected by the full-consumption check in both overloads. The charset used by `charStream()` comes from the same Content-Type lookup that `string()` uses.

One difference matters. `string()` drains and closes the body, while Gson stops reading at the end of the JSON value and closes nothing. I wrap the parse in try/finally and close the Reader, so the connection is released on both success and failure. That needs a new import of java.io.Reader. IOException stays imported because the handler's error path still catches it, and that path keeps using `string()`. That path runs only on a failed request, so it is not part of the hot path.

The comment in getData's parseNetworkResponse currently explains that the body is taken as a string because it can be read only once. That would now be false, so I reword it to say the body is streamed into the Gson from getGson and closed afterwards. The comment above the vMark line also changes, because the redraw is now limited to one row rather than a full notify. The broadcast via `senddata`, the toasts, `count=1`, and the parameter sent as `userno+""` stay exactly as they are.

I leave `Integer.valueOf` in `call` and the `hud` assignment there untouched. Boxing one Integer per tap is not measurable next to a network round trip. The HUD line may do more than allocate, since `Utils.getKProgressHUD` could display something. The handler, onDestroy and onActivityResult are not involved in this path either.

A test should pin down several things. After a successful follow of a visible row, the entry at that position has vMark 1, the row's view shows the followed state, and the other visible rows are not rebound. After a follow of a row scrolled off screen, no getView call is made, and scrolling back shows the followed state. An adapter whose getView ignores convertView still ends up showing the change through the fallback. For parsing, the tests should check that an empty body still produces the net-error toast and that a normal list response still fills the adapter and toggles the placeholder as before.

@@ -44,6 +44,7 @@
 import com.lzy.okhttputils.callback.AbsCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -77,7 +78,8 @@
     private KProgressHUD hud;
     /**
      * The adapter's data. Each GET response replaces it as a whole, and positions received in call
-     * index into it.
+     * index into it. The adapter holds this same list, so a row marked in place shows its new state
+     * the next time that row is bound.
      */
     private ArrayList<NewFriendBean.DataBean> list;
     private NewFriendAdpater NewFriendAdpater;
@@ -123,11 +125,16 @@
                 .execute(new AbsCallback<NewFriendBean>() {
                     @Override
                     public NewFriendBean parseNetworkResponse(Response response) throws Exception {
-                        // The body can be read only once, so it is taken as a string here and
-                        // parsed with the Gson from getGson.
-                        String data=response.body().string();
-                        Gson gson=getGson();
-                        return gson.fromJson(data, NewFriendBean.class);
+                        // The body can be read only once, so it is streamed straight into the
+                        // Gson from getGson instead of being copied into a string first. The
+                        // reader is closed once parsing ends, whether or not it succeeds.
+                        Reader reader=response.body().charStream();
+                        try {
+                            Gson gson=getGson();
+                            return gson.fromJson(reader, NewFriendBean.class);
+                        } finally {
+                            reader.close();
+                        }
                     }
 
                     @Override
@@ -232,8 +239,12 @@
                 .execute(new AbsCallback<UserDataBean>() {
                     @Override
                     public UserDataBean parseNetworkResponse(Response response) throws Exception {
-                        String result=response.body().string();
-                        return getGson().fromJson(result,UserDataBean.class);
+                        Reader reader=response.body().charStream();
+                        try {
+                            return getGson().fromJson(reader,UserDataBean.class);
+                        } finally {
+                            reader.close();
+                        }
                     }
 
                     @Override
@@ -252,10 +263,10 @@
                             // failure toast and leaves the row unchanged.
                             if (code==0){
                                 ToastUtil.showToast(mContext,"关注成功",false);
-                                // The row is marked with vMark 1 and redrawn locally, with no
-                                // reload from the server.
+                                // The row is marked with vMark 1 and only that row is redrawn,
+                                // with no reload from the server and no rebind of the other rows.
                                 list.get(poistion).setvMark(1);
-                                NewFriendAdpater.SetNotify(mContext,list);
+                                refreshRow(poistion);
                                 count=1;
                                 senddata();
                             }else{
@@ -268,6 +279,37 @@
                         showHud(false);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place when it is on screen. A row that is
+     * scrolled out of view needs no work, since it is bound from the marked data when it comes
+     * back. When the adapter does not hold this list or does not rebind into the row it is given,
+     * the whole list is notified as before.
+     */
+    private void refreshRow(int position){
+        if (NewFriendAdpater.getCount()!=list.size()){
+            NewFriendAdpater.SetNotify(mContext,list);
+            return;
+        }
+        if (listNewFriend==null){
+            return;
+        }
+        int listPosition=position+listNewFriend.getHeaderViewsCount();
+        int first=listNewFriend.getFirstVisiblePosition();
+        int last=listNewFriend.getLastVisiblePosition();
+        if (listPosition<first||listPosition>last){
+            return;
+        }
+        View row=listNewFriend.getChildAt(listPosition-first);
+        if (row==null){
+            NewFriendAdpater.SetNotify(mContext,list);
+            return;
+        }
+        View bound=NewFriendAdpater.getView(position,row,listNewFriend);
+        if (bound!=row){
+            NewFriendAdpater.SetNotify(mContext,list);
+        }
     }
 
     @Override
